The store detail screen shows a "cooperation with the platform" label next to a member-since date, but callers must toggle the two views and set the date separately. I want a single call that shows both with a date, or hides both together.

Today the binding only exposes its views as public final fields. cooperationWithPlatformText and cooperationDateText form one piece of the screen, a label and the date it refers to. The fragment that uses this binding sets the visibility of each view and the text of the date in separate statements, spread across branches. Whether the label and date stay in step depends on every branch remembering to touch both views. Nothing in the binding ties them together, so a label can end up shown without a date, or a date without its label.

The binding already owns these two views and is the one place that knows they belong together. So I want to give it a small method, setCooperationSince, that takes the text to show. When that text is null or empty, the method hides both views. Otherwise it sets the date text and makes both views visible. I keep this in the binding rather than in a fragment extension because any other screen that reuses this binding gets the same pairing. The existing fields stay public and unchanged, so current callers keep compiling and behaving as they do. The fragment can move to the new call when convenient. I use TextUtils.isEmpty so that null and empty input both take the hide path. The parameter is a CharSequence because that is what TextView.setText accepts, and it is probably what RADTextViewBodyReg inherits, since the fragment already assigns a string to its text.

The change needs two new imports, android.text.TextUtils and androidx.annotation.Nullable, next to the existing android.view.View and NonNull imports. On the hide path I leave the date text untouched. A hidden view's text does not matter, and the next show call overwrites it anyway.

Some examples. setCooperationSince("Since 2019") sets the date view's text to "Since 2019" and makes both views View.VISIBLE. setCooperationSince(null) or setCooperationSince("") sets both views to View.GONE. Today the same results take three separate field updates in the caller to show, or two to hide. A test should bind a minimal tree and pin down three things: both views share one visibility after each call, the date text equals the argument after a show, and hiding after a show leaves both views GONE.

@@ -9,11 +9,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -163,6 +165,22 @@
     this.toolbarLayout = toolbarLayout;
   }
 
+  /**
+   * Shows the cooperation line with the given since text, or hides it when the text is null or
+   * empty. The date view and the platform label always get the same visibility, so the label
+   * never appears without a date and the date never appears without its label.
+   */
+  public void setCooperationSince(@Nullable CharSequence sinceText) {
+    if (TextUtils.isEmpty(sinceText)) {
+      cooperationDateText.setVisibility(View.GONE);
+      cooperationWithPlatformText.setVisibility(View.GONE);
+      return;
+    }
+    cooperationDateText.setText(sinceText);
+    cooperationDateText.setVisibility(View.VISIBLE);
+    cooperationWithPlatformText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static StoreDetailBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup. After a break, it names the view that was not found,
